The home post list response keeps its paging and count fields in raw form. Page number and word count arrive as strings, and the "has more" flag is a bare int. Every screen that reads this data has to interpret those values itself: several compare the flag to 1, and others would have to parse the page number or count and handle bad input on their own. The bean should offer a safe numeric reading of the two string fields, with a fallback the caller chooses, and a plain yes/no answer for whether more pages exist. The stored values and existing accessors must not change.

Today the class is a plain holder. `wordCount` and `pageNo` are `String` fields with bare getters and setters. Their comments say that a caller who needs a number must parse it, and that nothing checks the format. `hasMore` is an `int`, and its getter comment says that no mapping to a boolean is done here. So the meaning of these fields lives in the callers. The dynamic tab and the buyer-show list both write `data.getHasMore() == 1` inline. The partner tab checks that `getPageNo()` is non-empty before using it, and it probably parses the value somewhere nearby. Each of these spots repeats the same interpretation, and each parse is a chance for an unguarded `NumberFormatException` on a malformed server value.

I want the bean to own that interpretation, because it is about this response's fields and nothing else. I will add three small readers: `getWordCountValue(int defaultValue)`, `getPageNoValue(int defaultValue)` and `hasMorePages()`. The two parsing readers share one private static helper, `parseIntOrDefault`. The helper returns the fallback for null. Otherwise it trims the string and calls `Integer.parseInt`, returning the fallback if that throws `NumberFormatException`. Blank strings are covered by the same path, since parsing an empty string throws.

I will keep the fields as they are, rather than change `pageNo` or `wordCount` to `int` or `hasMore` to `boolean`. The response is probably mapped onto this bean through its setters and getters, so changing a field type would change what the mapping expects from the server. It would also break every current caller of `getPageNo()`, `getWordCount()` and `getHasMore()`. For the same reason I am careful with the new names. The two parsing readers take a parameter, and the boolean one has neither a `get` nor an `is` prefix. Bean introspection should therefore not see any of them as new properties, and serializing or mapping the object stays as it is. Being static and private, the helper adds no state, so `serialVersionUID` can stay unchanged.

The caller supplies the fallback, rather than the bean fixing one such as 0 or -1, because the right default differs. A missing page number probably means page 1 to a pager, while a missing word count might mean 0 or "don't show". A fixed default would quietly decide that for every screen.

For the flag, I match exactly what the callers do today: only the value 1 means more pages. A value of 0, the unset default, means no more, and so does any other number such as 2 or -1. I deliberately avoid `hasMore != 0`, which would read 2 as true and disagree with the existing `== 1` checks.

Some examples, with a fallback of 1. For `pageNo` of "2", the getter still returns "2" and `getPageNoValue(1)` returns 2. For " 3 ", the new reader returns 3 because of the trim, where a bare `Integer.parseInt` in a caller would throw. For "abc", null or "", the getter still returns the raw value and the new reader returns 1. A leading "+" parses, because `Integer.parseInt` accepts it, and a value beyond the int range falls back. For `hasMore`, a stored 1 gives `getHasMore()` as 1 and `hasMorePages()` as true. A stored 0 or 2 gives false.

The comments that now describe a missing capability have to be corrected. The `wordCount` and `pageNo` comments will point to the new readers while still saying the stored string is kept unchecked and unchanged. The `getHasMore` comment will still say that it returns the raw int, 0 until set, and will refer to `hasMorePages` for the boolean reading. No existing caller has to change, since every current getter returns exactly what it returns now. Moving the callers onto the new readers can happen separately.

A test should pin down the following. Null, blank, non-numeric and out-of-range strings each return the supplied default. Padded digits parse after trimming. The raw getters are untouched by the new readers. `hasMorePages()` is true only for 1, and false for the unset value and for any other number.

@@ -51,10 +51,17 @@
 	}
 
 	/**
-	 * Kept as a string, so a caller needing a number must parse it; nothing here checks the
-	 * format.
+	 * Kept as a string as received; getWordCountValue reads it as a number. The stored string
+	 * itself is never checked or changed.
 	 */
 	private String wordCount;
+
+	/**
+	 * Returns wordCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getWordCountValue(int defaultValue) {
+		return parseIntOrDefault(wordCount, defaultValue);
+	}
 
 	public String getWordCount() {
 		return wordCount;
@@ -65,10 +72,17 @@
 	}
 
 	/**
-	 * Page number as a string, like wordCount, so it needs parsing before any arithmetic for the
-	 * next page.
+	 * Page number as a string, like wordCount; getPageNoValue reads it as a number for any
+	 * arithmetic on the next page. The stored string is never checked or changed.
 	 */
 	private String pageNo;
+
+	/**
+	 * Returns pageNo as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getPageNoValue(int defaultValue) {
+		return parseIntOrDefault(pageNo, defaultValue);
+	}
 
 	public String getPageNo() {
 		return pageNo;
@@ -104,8 +118,15 @@
     private int hasMore;
 
     /**
-     * Returns the raw int as stored, 0 until set; no mapping of its values to a boolean is done
-     * here.
+     * True only when the server marks more posts to load with hasMore equal to 1. Any other
+     * value, including the unset 0, reads as no more pages.
+     */
+    public boolean hasMorePages() {
+        return hasMore == 1;
+    }
+
+    /**
+     * Returns the raw int as stored, 0 until set; hasMorePages gives the boolean reading.
      */
     public int getHasMore() {
         return hasMore;
@@ -217,4 +238,19 @@
     public void setLikeTalkTopic(LikeTalkTopic likeTalkTopic) {
         this.likeTalkTopic = likeTalkTopic;
     }
+
+    /**
+     * Reads a numeric string field; surrounding whitespace is ignored and anything that does not
+     * parse as an int gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
